The crusher config parser accepts any number that parses, so lines that make no sense still become recipes. A stack size of 0 or less registers a crush whose result is an empty or negative stack. A negative, NaN or infinite experience value goes straight to the crusher. Meta values outside what an item stack can hold are passed on unchanged, and the output meta may be the ore dictionary wildcard. Such lines should be rejected with a SEVERE log naming the line, as malformed lines already are, in both the single-item and the ore dictionary forms.

Both register methods follow the same path. They split the line, compare the field count, parse the numbers inside one try block, resolve the item ids and then call Crusher.addcrush. The only checks on the numbers are that Integer.parseInt and Float.parseFloat succeed. Anything that parses is accepted, including "0", "-5", "NaN" and "Infinity". Float.parseFloat accepts the last two by design.

So the line "a,b,0,c,d,0,0,0.5" passes the count check with eight fields and parses cleanly. If both ids resolve, it registers new ItemStack(output, 0, 0) as the result and logs an INFO "Registered new Crushing" line. The recipe consumes an input and yields an empty stack. Nothing in the log says anything went wrong.

The ore dictionary form has the same gap. "plankWood,minecraft,stick,4,0,-1" registers a crush for every plank stack with an experience of -1, and logs an INFO line for each one. With "NaN" in the last field the crusher gets a NaN experience value. That value will probably spread into whatever sums experience for the player.

Meta values are open too. Item damage is probably saved as a short, so anything above Short.MAX_VALUE or below 0 would wrap or be meaningless. On the output side, the top value is OreDictionary.WILDCARD_VALUE. That is a matching marker, not a real item, so a crusher handing out a wildcard-meta stack makes no sense. On the input side the wildcard is legitimate. The ore dictionary method already passes stacks straight from OreDictionary.getOres to addcrush, and those commonly carry the wildcard, so the crusher probably matches it. I keep 0 to WILDCARD_VALUE inclusive as valid for input meta, and 0 up to but not including it for output meta.

The rules are these. The output stack size must be at least 1. Both metas must be within the ranges above. The experience must be at least 0 and not infinite. I write the experience test as "xp >= 0 && !Float.isInfinite(xp)". NaN fails every comparison, so it is rejected by the first half without a separate isNaN call. Positive infinity passes ">= 0", so it needs the explicit test. I avoid Float.isFinite, because mods of this era usually build against an older Java level and isInfinite has always been there.

I put the checks in two small private static helpers near the top of the class. One is for input meta and one is for the output triple of size, meta and experience. The ore dictionary method has no input meta of its own, so it only needs the output helper, while the single-item method needs both. Writing the conditions inline twice would let the two methods drift apart. Being private, the helpers change nothing other files depend on.

The check goes right after the parse block and before GameRegistry.findItem. That keeps the steps in order: count, parse, range, id. A line that is wrong in several ways now reports the earliest problem. For example, a line with an unknown item and a zero stack size now logs the range error, where today it logs INVALID_ID. It also means a bad value is rejected whether or not the mod that owns the id is loaded. Otherwise the config would quietly turn broken only once that mod appears.

For the message, the existing templates live in Logs, which belongs to another file. I do not want to touch that file for this fix, so I add one private constant here, "\tValue out of range for %s, skipping: ", with a %s for the recipe kind like the other templates. The leading tab matches the existing INFO lines. Its use differs from the current calls in one deliberate way. They build String.format(Logs.X + line, kind), which would treat a percent sign in the config line as a format specifier. I format the template first and append the line afterwards, so whatever the user typed is printed verbatim. I leave the existing calls alone, because changing them is a separate concern.

Several comments have to follow. The header comment lists the steps each method takes, and it says failures are logged from the Logs templates. Both statements become incomplete, so I add the range step and drop the claim that every SEVERE text comes from Logs. The field-order comments in both methods describe the fields but say nothing of their ranges. I add a sentence to each so the accepted values are written where someone editing the parser will look. The remark that the ore dictionary name is not checked stays true.

Existing valid configs keep working. Any line with a size of at least 1, ordinary metas and a non-negative experience behaves exactly as before. The worked example "a,b,0,c,d,2,0,0.5" in the comment still registers one b into two d. The test calls behave as before. The five-field plankWood line still fails the count check. The "nothing" line has in-range values, so it still reaches the id lookup and logs INVALID_ID. The "noSuchOre" line has valid numbers, resolves stick and then loops over an empty list, registering nothing as it does today.

A test should pin down the new rejections in both methods. For the single-item method, use a resolvable pair such as minecraft items with stack size 0, then with output meta 32767, then with experience "NaN" and "Infinity". Each should register nothing and log one SEVERE line that ends with the original config line. For the ore dictionary method, "plankWood,minecraft,stick,0,0,0.1" and "plankWood,minecraft,stick,4,0,-1" should produce no crushes at all, not one per plank. A boundary case should confirm that input meta 32767 is still accepted in the single-item form, along with experience 0 and stack size 1. A last case should put a percent sign into a rejected line and check that it appears literally in the log without an exception.

@@ -1,8 +1,8 @@
 /*
  * Turns comma-separated config lines into crusher recipes passed to Crusher.addcrush. Each method
- * splits the line, checks the field count, parses the numbers, resolves items through GameRegistry
- * and then registers. It logs an INFO line on success, or a SEVERE line built from the Logs
- * templates on any failure. One method names a single input item; the other expands an ore
+ * splits the line, checks the field count, parses the numbers, checks that the numbers are in
+ * range, resolves items through GameRegistry and then registers. It logs an INFO line on success,
+ * or a SEVERE line on any failure. One method names a single input item; the other expands an ore
  * dictionary name into its non-null stacks.
  */
 package de.obritro.minerezepte.config.registers;
@@ -21,6 +21,24 @@
 
 @SuppressWarnings("WeakerAccess")
 public class CrushingRegister {
+
+    // Formatted with the recipe kind first; the config line is appended afterwards so that a
+    // percent sign in it is never read as a format specifier.
+    private static final String INVALID_VALUE = "\tValue out of range for %s, skipping: ";
+
+    // Damage values are saved as shorts, so anything outside 0 to Short.MAX_VALUE would wrap.
+    // The top value is the ore dictionary wildcard, which is fine for matching an input.
+    private static boolean isValidInputMeta(int meta) {
+        return meta >= 0 && meta <= OreDictionary.WILDCARD_VALUE;
+    }
+
+    // A result needs at least one item and a concrete meta below the wildcard. The experience
+    // must be at least 0; NaN fails that comparison and infinity is rejected explicitly.
+    private static boolean isValidOutput(int size, int meta, float xp) {
+        return size >= 1
+                && meta >= 0 && meta < OreDictionary.WILDCARD_VALUE
+                && xp >= 0 && !Float.isInfinite(xp);
+    }
 
     public static void registerCrushingFromString(Logger logger, String line) {
         // String.split drops trailing empty fields, so a line ending in a comma, such as
@@ -42,7 +60,10 @@
         Float xp;
         // The field order is input mod id, input id, input meta, output mod id, output id, output
         // stack size, output meta and experience. For example, "a,b,0,c,d,2,0,0.5" turns one b of
-        // meta 0 into two d of meta 0 with 0.5 experience.
+        // meta 0 into two d of meta 0 with 0.5 experience. The input meta must lie between 0 and
+        // 32767, the output meta between 0 and 32766, the stack size must be at least 1 and the
+        // experience a finite value of at least 0; anything else is rejected before the ids are
+        // looked up.
         try {
             modidin = data[0].trim();
             inputID = data[1].trim();
@@ -55,6 +76,11 @@
 
         } catch (NumberFormatException e) {
             logger.log(Level.SEVERE, String.format(Logs.FAILED_TO_CAST + line, "crushing"));
+            return;
+        }
+
+        if (!isValidInputMeta(inputMeta) || !isValidOutput(outputSize, outputMeta, xp)) {
+            logger.log(Level.SEVERE, String.format(INVALID_VALUE, "crushing") + line);
             return;
         }
 
@@ -83,7 +109,8 @@
         Integer outputMeta;
         Float xp;
         // The fields are ore dictionary name, output mod id, output id, stack size, meta and
-        // experience; the name is kept as text and is not checked.
+        // experience; the name is kept as text and is not checked. The stack size must be at
+        // least 1, the meta between 0 and 32766 and the experience a finite value of at least 0.
         try {
             input = data[0].trim();
 
@@ -94,6 +121,10 @@
             xp = Float.parseFloat(data[5].trim());
         } catch (NumberFormatException e) {
             logger.log(Level.SEVERE, String.format(Logs.FAILED_TO_CAST + line, "ore dict crushing"));
+            return;
+        }
+        if (!isValidOutput(outputSize, outputMeta, xp)) {
+            logger.log(Level.SEVERE, String.format(INVALID_VALUE, "ore dict crushing") + line);
             return;
         }
 		Item output = GameRegistry.findItem(modidout, outputID);
